PageChangeListener serves several hosts through switches on its type, but the banner's wrap-around and the circle indicator's dot animation sit inline as long blocks. The indicator's selection case even falls through into the banner's. Events a type ignores simply hit a bare break or return, although the class has empty handlers for them that are never called. It is hard to tell what a type does for an event, and easy to break one host while changing another. Send these events to each type's own handler and keep the callbacks short, with behaviour on screen exactly as today.

The three paging callbacks are meant to be a table: a type comes in, and the reaction of that host comes out. Most cases are one or two statements and read that way. Two do not. The banner's reaction to a scroll state change and the circle indicator's reaction to a selection are each around thirty lines, written straight into a case. They hide the short cases around them, and the reader has to hold an entire host in mind to find where the next one starts.

The selection side also has a control-flow trap. Case 6 ends without a return and carries on into case 5, whose only statement is a return. That works today because the banner does nothing on selection. The day someone gives case 5 a body, the circle indicator runs it too, and it would cast an RPCCircleIndicator to whatever the banner expects. A ClassCastException in one host caused by work on another is the sort of coupling I want gone.

There is already a convention in the class that points at the answer. smsTabStateChanged and circleIndicatorStateChanged are empty methods named after a host and an event, yet the state switch sends types 6 and 7 to a default that just returns. The intent, an explicit handler for each ignored event, is there but not connected. I extend that convention instead of inventing a second one.

So the banner's state change and the indicator's selection become handlers alongside the existing ones, and the switches call handlers for the ignored events as well. In the scroll callback, types 2 to 6 share one break under a comment; each now has its own call. Type 6 gets its own case in the state switch, and the default there goes to smsTabStateChanged, because it is the branch that serves type 7.

I consider splitting the class into one listener per host and decide against it. The hosts construct this class by number: the banner fragment passes 5, the indicator passes 6, and the SMS screen uses the one-argument constructor. The user guide screen also calls onPageSelected on the indicator's listener directly. Separate classes would mean touching every one of those places for a gain that can be had entirely inside this one.

I also leave the genuinely small reactions alone. Invalidating the pager indicator on selection is a single statement, and wrapping it in a method would add a hop without explaining anything. The rule I follow is that an event goes to a handler if one exists for it, or if its reaction is long enough to need a name. That keeps the rewrite tied to its purpose and avoids churn in cases that already read well.

For the banner, the order of operations is what matters. The pending auto-scroll is removed first, on every state change, and only then does the idle check decide whether to go on. With state 1, a drag, the present code removes the callback and breaks; the handler removes it and returns, and since nothing follows the switch the outcome is the same. With state 0 it goes on to choose a page, jumps without animation and posts the task again after 3000 ms.

The page choice deserves a worked value. With an adapter count of 10 and the pager resting on page 9, lastIndex is 9, so the present chain picks 3. On page 0 it picks 10 minus 4, which is 6, and on page 5 no branch matches and it stays on 5. The handler carries the same chain in the same order, so it gives 3, 6 and 5 as well. I keep the order because for very small counts several comparisons can match at once, and the first one has to win as it does now.

The jump can itself make the pager report a selection while the state handler is still running. For type 5 that probably arrives back in this same listener, and it now reaches bannerSelected where it used to reach a bare return. This is neutral only as long as bannerSelected and the other handlers I now call for ignored events are empty, as their role implies; that is the one assumption to check before merging.

The indicator block contains two pairs of near copies. Each animator is ended and cancelled if it is running, and each affected dot gets a background, becomes the animator's target and starts it. I fold each pair into a small helper. They take an android.animation.Animator, because isRunning, end, cancel, setTarget and start are all declared there, so it fits whichever concrete animator the indicator holds. That needs one new import.

Sequence is important here as well. Both animators must be finished before either is given a new target, otherwise the second could be ended after the first has already started on another dot. The handler therefore finishes the reverse animator, then the default one, and only afterwards touches the dots: old dot first, new dot second. Finishing inside the per-dot helper would look tidier but would interleave those steps, so I keep them apart.

Take lastPosition 0 and a selection of 2, with an adapter that has pages. Today dot 0 gets the unselected drawable and the reverse animator, dot 2 gets the selected drawable and the default animator, and lastPosition becomes 2. The handler does the same. With lastPosition at -1 the first half is skipped and only the new dot animates. If a child is missing, its step is skipped through the null check in the helper, and lastPosition is still stored. With a null or empty adapter nothing happens at all, and lastPosition stays as it was.

One oddity I keep on purpose: selecting the dot that is already selected starts both animators on the same view. The user guide screen calls onPageSelected with the current item, so changing this could alter what a user sees there. It is a question of behaviour, whereas this work is about structure, and mixing the two would make it harder to confirm that nothing moved.

Tests should pin the equivalence. For type 5 I would check that a non-idle state only removes the task, and that idle at count 10 lands 0, 1, 8 and 9 on 6, 7, 2 and 3 and posts with 3000. For type 6, cover a negative lastPosition, a missing child, an empty adapter and the finish-before-start order. A type 5 selection and a type 6 or 7 state change should leave their targets untouched.

@@ -9,6 +9,7 @@
  */
 package app.handlers;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -86,10 +87,81 @@
     private final void smsTabStateChanged(int i) {
     }
 
+    // Handlers for the events whose reaction takes several steps.
+    private final void bannerStateChanged(int i) {
+        BannerFragment bannerFragment = (BannerFragment) this.target;
+        androidx.appcompat.app.u0_2 autoScrollTask = bannerFragment.autoScrollTask;
+        // The pending auto-scroll is cancelled on every state change and restarted only at idle,
+        // so it stays paused while the user drags.
+        bannerFragment.bannerPager.removeCallbacks(autoScrollTask);
+        if (i != 0) {
+            return;
+        }
+        ViewPager viewPager = bannerFragment.bannerPager;
+        BannerPagerAdapter bannerAdapter = bannerFragment.bannerAdapter;
+        int currentItem = viewPager.getCurrentItem();
+        int count = bannerAdapter.getCount();
+        int lastIndex = count - 1;
+        // Jump from the padding pages at either end to their real counterparts. With count 10,
+        // pages 0 and 1 jump to 6 and 7 and pages 9 and 8 jump to 3 and 2, so a settled swipe
+        // always rests on a page from 2 to 7.
+        if (currentItem == 0) {
+            currentItem = count - 4;
+        } else if (currentItem == 1) {
+            currentItem = count - 3;
+        } else if (currentItem == lastIndex) {
+            currentItem = 3;
+        } else if (currentItem == count - 2) {
+            currentItem = 2;
+        }
+        // Passing false jumps without animation, so the move to the matching page is not seen.
+        viewPager.setCurrentItem(currentItem, false);
+        // The next automatic advance is scheduled 3000 ms after the pager settles.
+        bannerFragment.bannerPager.postDelayed(autoScrollTask, 3000L);
+    }
+
+    private final void circleIndicatorSelected(int i) {
+        RPCCircleIndicator rPCCircleIndicator = (RPCCircleIndicator) this.target;
+        // Nothing happens unless the indicator's pager has an adapter with pages.
+        if (rPCCircleIndicator.viewPager.getAdapter() == null || rPCCircleIndicator.viewPager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        // Both animators are finished before either one is given a new dot.
+        finishAnimator(rPCCircleIndicator.reverseAnimator);
+        finishAnimator(rPCCircleIndicator.defaultAnimator);
+        // lastPosition holds the previously selected position. A negative value means no dot has
+        // been selected yet.
+        int lastPosition = rPCCircleIndicator.lastPosition;
+        if (lastPosition >= 0) {
+            animateDot(rPCCircleIndicator.getChildAt(lastPosition), rPCCircleIndicator.unselectedDrawableResId, rPCCircleIndicator.reverseAnimator);
+        }
+        animateDot(rPCCircleIndicator.getChildAt(i), rPCCircleIndicator.selectedDrawableResId, rPCCircleIndicator.defaultAnimator);
+        // Stored so the next selection can reset this dot.
+        rPCCircleIndicator.lastPosition = i;
+    }
+
+    // end() moves a running animation to its final values before cancel() stops it, so no dot is
+    // left partway through its animation.
+    private static void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    private static void animateDot(View dot, int drawableResId, Animator animator) {
+        if (dot != null) {
+            dot.setBackgroundResource(drawableResId);
+            animator.setTarget(dot);
+            animator.start();
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (this.type) {
             case 0:
+                articleTabsStateChanged(i);
                 return;
             case 1:
                 // 0 is ViewPager.SCROLL_STATE_IDLE, so the category is reselected for the page the
@@ -109,41 +181,16 @@
                 }
                 return;
             case 4:
-                break;
-            case 5: {
-                BannerFragment bannerFragment = (BannerFragment) this.target;
-                androidx.appcompat.app.u0_2 autoScrollTask = bannerFragment.autoScrollTask;
-                // The pending auto-scroll is cancelled on every state change and restarted only at
-                // idle, so it stays paused while the user drags.
-                bannerFragment.bannerPager.removeCallbacks(autoScrollTask);
-                if (i != 0) {
-                    break;
-                }
-                ViewPager viewPager = bannerFragment.bannerPager;
-                BannerPagerAdapter bannerAdapter = bannerFragment.bannerAdapter;
-                int currentItem = viewPager.getCurrentItem();
-                int count = bannerAdapter.getCount();
-                int lastIndex = count - 1;
-                // Jump from the padding pages at either end to their real counterparts
-                if (currentItem == 0) {
-                    // With count 10, pages 0 and 1 jump to 6 and 7 and pages 9 and 8 jump to 3 and
-                    // 2, so a settled swipe always rests on a page from 2 to 7.
-                    currentItem = count - 4;
-                } else if (currentItem == 1) {
-                    currentItem = count - 3;
-                } else if (currentItem == lastIndex) {
-                    currentItem = 3;
-                } else if (currentItem == count - 2) {
-                    currentItem = 2;
-                }
-                // Passing false jumps without animation, so the move to the matching page is not
-                // seen.
-                viewPager.setCurrentItem(currentItem, false);
-                // The next automatic advance is scheduled 3000 ms after the pager settles.
-                bannerFragment.bannerPager.postDelayed(autoScrollTask, 3000L);
-                break;
-            }
+                indicatorStateChanged(i);
+                break;
+            case 5:
+                bannerStateChanged(i);
+                break;
+            case 6:
+                circleIndicatorStateChanged(i);
+                return;
             default:
+                smsTabStateChanged(i);
                 return;
         }
     }
@@ -163,11 +210,19 @@
                 return;
             }
             case 2:
+                touchInterceptScrolled(f, i, i2);
+                break;
             case 3:
+                touchLayoutScrolled(f, i, i2);
+                break;
             case 4:
+                indicatorScrolled(f, i, i2);
+                break;
             case 5:
+                bannerScrolled(f, i, i2);
+                break;
             case 6:
-                // These types ignore scroll progress.
+                circleIndicatorScrolled(f, i, i2);
                 break;
             default: {
                 // The default branch serves type 7 and any other type value not listed above.
@@ -194,48 +249,19 @@
                 return;
             }
             case 2:
+                touchInterceptSelected(i);
+                break;
             case 3:
+                touchLayoutSelected(i);
                 break;
             case 4:
                 ((ViewPagerIndicator) this.target).invalidate();
                 break;
-            // Nothing happens unless the indicator's pager has an adapter with pages.
-            case 6: {
-                RPCCircleIndicator rPCCircleIndicator = (RPCCircleIndicator) this.target;
-                if (rPCCircleIndicator.viewPager.getAdapter() != null && rPCCircleIndicator.viewPager.getAdapter().getCount() > 0) {
-                    // end() moves a running animation to its final values before cancel() stops
-                    // it, so no dot is left partway through its animation.
-                    if (rPCCircleIndicator.reverseAnimator.isRunning()) {
-                        rPCCircleIndicator.reverseAnimator.end();
-                        rPCCircleIndicator.reverseAnimator.cancel();
-                    }
-                    if (rPCCircleIndicator.defaultAnimator.isRunning()) {
-                        rPCCircleIndicator.defaultAnimator.end();
-                        rPCCircleIndicator.defaultAnimator.cancel();
-                    }
-                    // lastPosition holds the previously selected position. A negative value means no
-                    // dot has been selected yet.
-                    int lastPosition = rPCCircleIndicator.lastPosition;
-                    if (lastPosition >= 0) {
-                        View viewChildAt = rPCCircleIndicator.getChildAt(lastPosition);
-                        if (viewChildAt != null) {
-                            viewChildAt.setBackgroundResource(rPCCircleIndicator.unselectedDrawableResId);
-                            rPCCircleIndicator.reverseAnimator.setTarget(viewChildAt);
-                            rPCCircleIndicator.reverseAnimator.start();
-                        }
-                    }
-                    View viewChildAt2 = rPCCircleIndicator.getChildAt(i);
-                    if (viewChildAt2 != null) {
-                        viewChildAt2.setBackgroundResource(rPCCircleIndicator.selectedDrawableResId);
-                        rPCCircleIndicator.defaultAnimator.setTarget(viewChildAt2);
-                        rPCCircleIndicator.defaultAnimator.start();
-                    }
-                    // Stored so the next selection can reset this dot.
-                    rPCCircleIndicator.lastPosition = i;
-                }
-            }
-            // falls through
             case 5:
+                bannerSelected(i);
+                return;
+            case 6:
+                circleIndicatorSelected(i);
                 return;
             default: {
                 SmsAuthTabLayout smsAuthTabLayout = (SmsAuthTabLayout) ((WeakReference) this.target).get();
